The board picker always opens on the first parent board, even when the caller passes in a board that sits under a different parent. Someone changing the board of a post has to hunt for the right parent again, and the same thing happens when the system recreates the screen after they have moved to another parent. The picker should open on the parent that holds the caller's board, with that parent scrolled into view. After a recreation it should return to the parent that was showing. When neither applies, it should open on the first parent as it does now.

The picker has two ways of filling its parent list. When the cache is empty, `getData` fetches everything and its `onSuc` marks `forums.get(0)` as selected, then queues `EVENT_CLICK_PARENT_FORUM` with `arg1` set to 0. When the cache has data, `initData` copies it and queues the same message, again with `arg1` set to 0. So whatever the situation, the screen opens on the first parent.

Yet the activity already holds what it needs to do better. It reads `fid` from the intent, and the field's comment says it is the board id passed in by the caller, used only to forward as `bef_fid`. `ForumPublishActivity` starts this screen, and it probably passes the board the post currently targets. The parent entities carry their children through `getSubforum()`, so finding the parent of that board is a simple search over data that is already loaded.

A concrete case shows the gap. Say the list holds a parent with fid 10 whose children are 11 and 12, followed by a parent with fid 20 whose children are 41 and 42, and the caller passes "42". Today the queued message carries 0, so the screen opens on parent 10 and shows 11 and 12. With the search in place the index comes out as 1, the message carries 1, and the user lands beside the board they are posting to.

The second half of the need is recreation. `initData` receives a `savedInstanceState` bundle and does nothing with it, so after a configuration change or a process restore the choice of parent is lost and index 0 is queued again. Once the opening parent depends on the caller's board, this would become more confusing: a user who had deliberately moved away from that parent would be thrown back to it. Both cases therefore belong to one rule about which parent the screen opens on.

That rule has a clear order. The parent showing before recreation comes first, because it is the user's most recent choice. The parent containing the caller's board comes next, and the first parent is the fallback. Continuing the example, if the caller passes "42" but the saved parent is "10", the result is index 0, because the user had gone back to parent 10. If nothing was saved and `fid` is null, the result is also 0, which matches what happens now.

I save the parent's fid and not its index. The bundle can outlive the process, and in that case the cache is probably empty and the list comes fresh from the server, possibly in a different order. An index could then point at another board without any sign that something is wrong. A fid either matches or it does not, and when it does not, the search moves on to the caller's board and finally to index 0.

For comparison I turn the entity's fid into text with `"" + getFid()` and match it against the string from the intent or the bundle. The intent extra is a string already, and this way the code does not depend on whether the entity getter returns a number or a string. An empty or null caller fid is skipped outright. A child list may also be null for a parent without children, so the helper treats null as not containing the board and does not let a missing list break the opening of the screen.

There is a limit to accept here: the search only sees children that are already in the list. If a parent loads its boards in pages and the caller's board sits on a page nobody has loaded, there is no match and the first parent opens. I could request further pages until the board turns up, but that would mean an unknown number of network calls before the user sees anything. Opening on the first parent is no worse than today, so I leave it there.

Both loading paths repeat the same few lines to build and send the message, and both now need the same extra steps, so I put them in one method, `openParent`. It still queues `EVENT_CLICK_PARENT_FORUM` instead of filling the child pane directly, so the handler remains the only place that handles a change of parent. It also sets `selectedIndex` straight away. Otherwise a state save arriving before the queued message is handled would record the first parent in place of the one about to open.

Selecting a parent far down the list is of little use if its row is off screen, so the parent list has to scroll as well. Timing matters: the cached path fills the parent adapter right after queuing the message, and the existing comment there says the handler then refills both panes. A scroll requested before those refills could be lost. I post the scroll to the same handler after the message, so it runs once the message has been handled. I avoid using `arg2` as a scroll flag, since I would first have to check what the adapters put in it for a parent tap.

The scroll is only posted for an index above 0. Opening on the first parent needs no scrolling, and skipping it keeps that common path to the single queued message it uses now. Ordinary taps never go through `openParent`, so a tapped row does not cause the list to jump. `BaseActivityTest` expects the parent adapter to hold items and the parent list to have laid out children, and nothing here empties either one.

Saving has one awkward moment. If the screen is recreated while the first request is still running or has failed, `forums` is empty and there is no parent to record. In that case I write back the fid restored earlier, if there is one, so two recreations in a row do not lose the choice. Because the restored fid stays in a field, tapping retry after a failed load still finds it when the list finally arrives.

If the server returns an empty parent list, the search gives 0 and `forums.get(0)` fails just as it does today. I leave that alone, since it is a separate question from which parent to open. Some comments do have to change, though: the class description says both paths queue index 0, the comment in `onSuc` says the first parent is preselected, and the one on `fid` mentions only `bef_fid`. All three would be wrong afterwards.

Tests should pin down the order of the rule with a small list: a caller fid under the second parent gives index 1, a null or unknown fid gives 0, a saved parent fid beats the caller's board, and a saved fid that no longer exists falls through to it. One case should include a parent whose child list is null ahead of the matching one. On the activity itself, I would start it with a cached list and a `fid` from a later parent, let the main looper run, and check `selectedIndex`, then recreate it after moving to another parent and check again. Whether the base class passes the real bundle into `initData` still has to be checked, and that last test would show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane picker for the board a post will go to: parent boards on one side, and on the
  * other the child boards of whichever parent is selected. The parent list comes from
- * MyApplication's cache, or from getAllForums when the cache is empty. Both paths then queue
- * EVENT_CLICK_PARENT_FORUM for index 0, so the handler does the same work as a tap on the first
- * parent. Both adapters receive the handler and send it parent taps, follow toggles and load-more
+ * MyApplication's cache, or from getAllForums when the cache is empty. Both paths then choose the
+ * parent to open on: the one showing before the activity was recreated, else the one holding the
+ * caller's board, else the first. They queue EVENT_CLICK_PARENT_FORUM for it, so the handler does
+ * the same work as a tap on that parent. Both adapters receive the handler and send it parent
+ * taps, follow toggles and load-more
  * requests; load-more pages through getSubForums using the page counter. Picking a child board
  * compares its has_classify with the has_classify extra the activity was started with. Depending
  * on the pair, it posts a ForumBoard on the app bus, opens SelectTypeActivity, or first asks for
@@ -62,6 +64,11 @@
     public final static int EVENT_LOAD_MORE_FORUM = 2;
     public final static int CODE_RESULT_OK = 1000;
 
+    /**
+     * Key in the saved instance state for the fid of the parent that was showing.
+     */
+    private final static String STATE_PARENT_FID = "state_parent_fid";
+
     public int selectedIndex = 0;//被选择的父板块位置
     /**
      * The next page of child boards to request for the selected parent. It is reset to 1 whenever
@@ -84,9 +91,14 @@
 
     /**
      * Board id passed in by the caller. It is forwarded as bef_fid when the user moves to a board
-     * that needs a type.
+     * that needs a type, and it helps decide which parent the screen opens on.
      */
     public String fid;
+    /**
+     * fid of the parent that was showing before the activity was recreated, or null on a fresh
+     * start. It is kept after use so that a retried load can still find that parent.
+     */
+    private String restoredParentFid;
     /**
      * Caller's has_classify, or -1 when the extra is absent. Only 0 and -1 skip the confirm
      * prompt; every other value triggers it.
@@ -151,17 +163,15 @@
             public void onSuc(BaseEntity<ResultAllForumEntity.DataEntity> entity) {
                 forums.clear();
                 forums.addAll(entity.getData().getForums());
-                // The first parent is preselected so the child pane is never blank after loading.
-                forums.get(0).setIsSelected(true);
+                // One parent is always preselected so the child pane is never blank after loading.
+                int openingIndex = findOpeningParent();
+                forums.get(openingIndex).setIsSelected(true);
                 parentAdapter.clear();
                 parentAdapter.addForums(forums);
                 MyApplication.addAllForumData(forums);
                 // Queued rather than handled inline, so the child list is filled once onSuc has
-                // returned, by the same code a tap on index 0 runs.
-                Message message = new Message();
-                message.what = EVENT_CLICK_PARENT_FORUM;
-                message.arg1 = 0;
-                handler.sendMessage(message);
+                // returned, by the same code a tap on that parent runs.
+                openParent(openingIndex);
             }
 
             @Override
@@ -195,6 +205,19 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fid is saved instead of the index, because the list may be loaded again in another
+        // order before it is restored.
+        if (selectedIndex < forums.size()) {
+            outState.putString(STATE_PARENT_FID, "" + forums.get(selectedIndex).getFid());
+        } else if (restoredParentFid != null) {
+            // Nothing has loaded since the last recreation, so the earlier choice is passed on.
+            outState.putString(STATE_PARENT_FID, restoredParentFid);
+        }
     }
 
     @Override
@@ -357,6 +380,9 @@
         // The -1 default sends every selection straight to SelectTypeActivity, without bef_fid and
         // without the prompt.
         hasClassify = getIntent().getIntExtra("has_classify", -1);
+        if (savedInstanceState != null) {
+            restoredParentFid = savedInstanceState.getString(STATE_PARENT_FID);
+        }
         setupViews();
         Logger.debug("MyApplication size", MyApplication.getParentForumsList().size() + "");
         // An empty cache is the only case that triggers the network load.
@@ -367,17 +393,74 @@
             // addAll copies references, so selection flags and added children set later change the
             // cached entities too.
             forums.addAll(MyApplication.getParentForumsList());
-            Message message = new Message();
-            message.what = EVENT_CLICK_PARENT_FORUM;
-            message.arg1 = 0;
-            // The message is only queued; the adapter fill below runs first and the handler then
-            // refills both panes.
-            handler.sendMessage(message);
+            // openParent only queues its message; the adapter fill below runs first and the
+            // handler then refills both panes.
+            openParent(findOpeningParent());
             parentAdapter.clear();
             parentAdapter.addForums(forums);
 
         }
 
+    }
+
+    /**
+     * Returns the index in forums of the parent the screen opens on. The parent saved before a
+     * recreation wins, because it is the user's latest choice. Next comes the first parent whose
+     * loaded children include the caller's board. Without either, index 0 is used.
+     */
+    private int findOpeningParent() {
+        if (restoredParentFid != null) {
+            for (int i = 0; i < forums.size(); i++) {
+                if (restoredParentFid.equals("" + forums.get(i).getFid())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(fid)) {
+            for (int i = 0; i < forums.size(); i++) {
+                if (containsBoard(forums.get(i).getSubforum(), fid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a child list holds the board with the given id. A null list holds nothing.
+     */
+    private boolean containsBoard(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subList, String boardId) {
+        if (subList == null) {
+            return false;
+        }
+        for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity entity : subList) {
+            if (boardId.equals("" + entity.getFid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the same event as a tap on the parent at index, then brings its row into view.
+     */
+    private void openParent(final int index) {
+        // Set at once, so that a state save before the message is handled records this parent.
+        selectedIndex = index;
+        Message message = new Message();
+        message.what = EVENT_CLICK_PARENT_FORUM;
+        message.arg1 = index;
+        handler.sendMessage(message);
+        if (index > 0) {
+            // Posted after the message, so the scroll runs once the handler has refilled the
+            // parent list.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent_forum_recyclerview.scrollToPosition(index);
+                }
+            });
+        }
     }
 
     // 去掉需要跳转且带链接的子版块
